When something goes wrong while paging through answers, the log says nothing useful. A load error is only shown on screen, and a failed like drops its error code. Removals and next-link updates for an unknown answer id vanish silently. A missing page view ends in a bare null failure with no position or page list.

We want log output that lets a maintainer reconstruct which answers were loaded, which page was asked for and why an action had no effect. Answer text and author data must stay out of it. What users see, and how failures surface, must not change.

The screen keeps its state in two places that have to agree: the adapter's list of answers, and the position tags on the views that the pager has attached. Most actions depend on both. When they disagree, the present code either does nothing or fails with no record of the state. That makes it hard to diagnose from a device log, so the need here is for evidence, not for different behaviour.

The worst spot is currentAnswerView. It looks up a view tagged with binding.mViewpager.currentItem and immediately calls findViewById on the result. If no attached view carries that tag, the lookup returns null and the call throws a null pointer exception. The stack trace shows the line, but not the position, the number of loaded answers or the tags that were actually there.

Two different causes lead to that same exception. Either the adapter has no entry at the current position, for instance because nothing is loaded yet, or the entry exists but no attached view has the matching tag. The first points at loading and the second at binding. I want the log to separate them, so the message states which case applies and then gives the attached tags and the loaded answer ids.

Take an empty pager at position 0. Today the lookup just throws. With the new lines the log first gets "No answer view for position 0: the adapter has no page there, attached tags=[], pages=[]", and then the same exception follows. With ids 12, 15 and 18 loaded, position 1 current and only tags 0 and 2 attached, the reason reads "the page is loaded but no attached view has its tag", followed by attached tags=[0, 2] and pages=[12, 15, 18].

I considered returning early or making the property nullable, but that would turn a visible failure into a silent one and force every user of the property to choose a fallback. Throwing a custom exception would also change how the failure surfaces. Logging and then continuing with the same call keeps the outcome as it is and only adds the missing facts.

likeAnswer has two gaps. In onError the errorCode parameter is never used, so only the message reaches the user as a toast and nothing is kept. The success path has a subtler problem: isLike is set from the result, and likeNum then always moves by one, even when the result equals the state the answer already had.

An example makes this concrete. An answer that is not liked and has 5 likes gets a result of 1 and becomes liked with 6, which is the normal case. If the result is 0 instead, the answer stays not liked but the count drops to 4. I leave that arithmetic alone, because changing it is a separate decision about results. The new code keeps the starting state in wasLike and writes a warning when the state has not moved but the count has. The ordinary case gets a debug line.

In the adapter, removeData and updateData both search by answer id and do nothing when it is not found. With pages 12 and 15 loaded, a removal of 99 currently leaves no trace. It now logs "Remove ignored, answer 99 is not loaded, pages=[12, 15]". updateData gets the equivalent warning for a next link that arrives for an unknown answer. Successful calls write a debug line with the page, so the order of changes can be followed.

addData deserves a check of its own. The updateData lookup uses find, which stops at the first match, so an id that appears twice in the list means later updates only reach its first page. The new code collects the known ids before appending and reports every id in the batch that is already present, including one repeated within the batch itself. Loading 12 and 15, and then 15 and 18, reports 15. All four entries are still appended, because dropping one would alter the page positions.

changeCurrentPage passes its target on without a bounds check, and its comment says so. A step of -1 from page 0 asks for page -1, and ViewPager2 limits that request itself, so the user simply sees nothing happen. I log such a target as a warning and still call setCurrentItem with it. The comment has to be reworded, since the range is now examined even though nothing is rejected.

A holder that was torn down on detach and comes back with no valid adapter position is skipped in onViewAttachedToWindow. That page then stays torn down, which could later explain an empty page. The skip now writes a warning, and a normal rebuild writes a debug line with its position. The rebinding itself is the same call under the same condition.

For load errors, one line before the branch is enough, because it covers both the "delete" message and every other one. It includes the loaded ids, so a failure with an empty pager can be told apart from one that arrives after answers are already on screen. The alert and the empty-tip screen are chosen exactly as before.

I use android.util.Log directly, with one tag in the companion object. It needs no setup and no dependency beyond the platform. All lines share that tag, so one filter yields the whole sequence. Answers are described by id only, because their text, nicknames and head images have no place in a device log. The error messages are logged as received; they are probably short server or network texts, and the user sees them anyway. The start function keeps its parameters, so navigation code that passes an answer id, sort type and pre-comment id is unaffected.

A test should pin the parts that are easy to break later. The activity is already built under Robolectric in a test, and captured log output there can show that removing an unknown id warns and leaves the page count alone. It should also check that a repeated id is reported but still appended, that a like result of 0 on an unliked answer warns while the count goes from 5 to 4, and that a missing page logs its position before the original exception is thrown. I would assert on ids and positions rather than whole sentences, so the wording can still be improved.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
 
 class AnswerDetailActivity : BizActivity<AnswerDetailViewModel, ActivityAnswerDetailBinding>() {
     companion object {
+        /**
+         * One tag for all diagnostics of this screen, so a session can be followed with a single
+         * filter. Answers are logged by id only, never with their text or author data.
+         */
+        private const val LOG_TAG = "AnswerDetailActivity"
+
         /**
          * Does nothing unless answerId is positive, so callers can pass an unset id safely.
          * sortType and preCommentId travel as extras and are read back in onCreateView.
@@ -119,6 +126,9 @@
             // The literal "delete" marks a removed answer, which opens the empty-tip screen
             // instead. Any other message is shown in an alert whose button closes this screen.
             loadErrorLiveData.observe(this@AnswerDetailActivity) { msg ->
+                // The loaded pages tell a failure on an empty pager from one that arrives after
+                // answers are already shown.
+                Log.w(LOG_TAG, "Load error: $msg, ${pagerAdapter.describePages()}")
                 if (msg == "delete") {
                     EmptyTipActivity.startAfterFinishPrevious(this@AnswerDetailActivity, "很抱歉，当前回答已删除！")
                 } else {
@@ -166,6 +176,8 @@
         // The answer is captured before the request, so the result updates that object even if the
         // page changes meanwhile.
         val answer = currentAnswer
+        // Kept so the result can be compared with the state the request started from.
+        val wasLike = answer.isLike
         showLoading()
         viewModel.likeAnswer(answer.id, answer.isLike, object : BaseRepository.ValueListener<Int> {
             override fun onGetResult(data: Int?) {
@@ -175,11 +187,22 @@
                 // back 1 shows 6, and one that comes back 0 shows 4.
                 answer.isLike = data != null && data == 1
                 if (answer.isLike) answer.likeNum++ else answer.likeNum--
+                if (answer.isLike == wasLike) {
+                    // The count has moved although the state has not, so the number on screen is
+                    // probably off by one from here on.
+                    Log.w(LOG_TAG, "Like result $data for answer ${answer.id} keeps isLike=$wasLike " +
+                            "but moves likeNum to ${answer.likeNum}")
+                } else {
+                    Log.d(LOG_TAG, "Like result $data for answer ${answer.id}, " +
+                            "isLike=${answer.isLike}, likeNum=${answer.likeNum}")
+                }
                 updateLikeView(answer)
             }
 
             override fun onError(msg: String?, errorCode: String?) {
                 hideLoading()
+                Log.w(LOG_TAG, "Like request failed for answer ${answer.id}, isLike=$wasLike, " +
+                        "errorCode=$errorCode, msg=$msg")
                 showToast(msg)
             }
         })
@@ -211,8 +234,33 @@
 
     // Each page's answer view is tagged with its adapter position
     private val currentAnswerView: AnswerInfoView
-        get() = (binding.mViewpager.getChildAt(0) as RecyclerView).findViewWithTag<AnswerInfoView>(binding.mViewpager.currentItem)
-            .findViewById<AnswerInfoView>(R.id.mAnswerView)
+        get() {
+            val recyclerView = binding.mViewpager.getChildAt(0) as RecyclerView
+            val position = binding.mViewpager.currentItem
+            val pageView = recyclerView.findViewWithTag<AnswerInfoView>(position)
+            // A missing page still fails on the next call. The state is logged first, because the
+            // exception alone names neither the position nor the loaded pages.
+            if (pageView == null) logMissingPage(recyclerView, position)
+            return pageView.findViewById<AnswerInfoView>(R.id.mAnswerView)
+        }
+
+    /**
+     * Records why no view was found for a position. Either the adapter has no such page, which
+     * points at loading, or the page is loaded but no attached view carries its tag, which points
+     * at binding.
+     */
+    private fun logMissingPage(recyclerView: RecyclerView, position: Int) {
+        val attachedTags = (0 until recyclerView.childCount).map { index ->
+            recyclerView.getChildAt(index).findViewById<View>(R.id.mAnswerView)?.tag
+        }
+        val reason = if (position < pagerAdapter.itemCount) {
+            "the page is loaded but no attached view has its tag"
+        } else {
+            "the adapter has no page there"
+        }
+        Log.e(LOG_TAG, "No answer view for position $position: $reason, " +
+                "attached tags=$attachedTags, ${pagerAdapter.describePages()}")
+    }
 
 
     /**
@@ -223,9 +271,16 @@
         get() = currentAnswerView.answer
 
     private fun changeCurrentPage(offset: Int) {
-        // No bounds check is made here. Forward moves go through changeToNextPage, which does
-        // check.
-        val page = binding.mViewpager.currentItem + offset
+        // A target outside the loaded pages is logged but still passed on, since ViewPager2 limits
+        // it itself. Forward moves go through changeToNextPage, which checks first.
+        val from = binding.mViewpager.currentItem
+        val page = from + offset
+        val count = pagerAdapter.itemCount
+        if (page in 0 until count) {
+            Log.d(LOG_TAG, "Move from page $from to page $page, $count pages loaded")
+        } else {
+            Log.w(LOG_TAG, "Move from page $from to page $page is out of range, $count pages loaded")
+        }
         binding.mViewpager.setCurrentItem(page)
     }
 
@@ -337,8 +392,18 @@
             // An empty batch changes nothing.
             if (data.isNotEmpty()) {
                 val start = list.size
+                // Lookups by id stop at the first match, so a repeated answer would never have its
+                // later page updated. It is still appended, only reported.
+                val knownIds = list.map { it.id }.toMutableSet()
+                val repeatedIds = data.map { it.id }.filterNot { knownIds.add(it) }
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Batch repeats answers $repeatedIds, ${describePages()}")
+                }
                 list.addAll(data)
                 notifyItemRangeInserted(start, data.size)
+                Log.d(LOG_TAG, "Added ${data.size} answers from page $start, ${describePages()}")
+            } else {
+                Log.d(LOG_TAG, "Empty batch of answers, ${describePages()}")
             }
         }
 
@@ -352,15 +417,27 @@
                 // A full refresh is used because every later page shifts down by one. Their
                 // position tags must be rebound, or currentAnswerView would find the wrong view.
                 notifyDataSetChanged()
-            }
-        }
+                Log.d(LOG_TAG, "Removed answer $answerId from page $position, ${describePages()}")
+            } else {
+                Log.w(LOG_TAG, "Remove ignored, answer $answerId is not loaded, ${describePages()}")
+            }
+        }
+
+        /**
+         * Lists the loaded answer ids in page order, for log lines.
+         */
+        fun describePages(): String = "pages=${list.map { it.id }}"
 
         fun updateData(answer: AnswerDetail) {
             // Only the next link is refreshed here; other fields of the stored answer are kept.
             val target = list.find { it.id == answer.id }
             if (target != null) {
                 target.next = answer.next
-                notifyItemChanged(list.indexOf(target))
+                val position = list.indexOf(target)
+                notifyItemChanged(position)
+                Log.d(LOG_TAG, "Refreshed next link of answer ${answer.id} on page $position")
+            } else {
+                Log.w(LOG_TAG, "Next link ignored, answer ${answer.id} is not loaded, ${describePages()}")
             }
         }
 
@@ -393,7 +470,13 @@
             if (holder.destroyed) {
                 // A holder with no valid position is skipped, since it has no entry to bind.
                 val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) onBindViewHolder(holder, position)
+                if (position != RecyclerView.NO_POSITION) {
+                    Log.d(LOG_TAG, "Rebuild page $position on reattach")
+                    onBindViewHolder(holder, position)
+                } else {
+                    Log.w(LOG_TAG, "Reattached page stays torn down, it has no adapter position, " +
+                            describePages())
+                }
             }
         }
 
